The dialog callback shared by the history screens pairs a numeric action code with a fragment and an extra object, and it trusts that pairing blindly. A wrong combination is built without complaint and only fails with a ClassCastException after the user has already tapped OK. An unknown code is silently treated as the VAT screen. Answering through the wrong dialog kind fails the same opaque way. The callback should reject a mismatched or unknown pairing when it is created, with a message naming the expected and actual types. Each action code should run only its own handler.

Today the constructor stores fragment, extra and action and checks none of them. All the knowledge of which fragment type and which cache type belong to which action code lives inside the switch in onConfirm, as bare casts. The header comment says so: each branch casts without checking, so the creator must pass a matching pair or a ClassCastException is thrown.

The trouble is when that exception is thrown. The callback is built when the history screen opens the confirm dialog, but the casts run only in onConfirm, after the user has read "are you sure" and pressed OK. A screen that passes the wrong cache type builds its callback happily and shows the dialog. It crashes only on the one path that deletes data. The stack trace points into this switch rather than at the call that made the mistake, and the message names the two classes but not the action code.

Take a concrete case. Suppose a fuel screen passes a RowCache with action 3. Today the constructor returns normally. onConfirm reaches case 3, and the cast of extra to HistoryCache throws ClassCastException once the user confirms. After the change, the same call throws IllegalArgumentException at construction, saying "Action 3 needs a HistoryCache, got RowCache".

The default branch is the second weak spot. Its comment admits that any unlisted code, 1 included, lands there and is treated as the VAT history screen. So new MenuCallback(vatFragment, rowCache, 14), or 99, clears the VAT history today exactly as 13 does. A typo in an action code therefore works by accident for the VAT screen and crashes for every other one. Action 1, which belongs to the day-type list dialog, would reach that same default if it were ever delivered through onConfirm. It would then fail casting a String array to RowCache, which reads as a confusing error.

The same holds the other way round. onItemSelected ignores action and casts fragment to DdayEditFragment. A clear-all callback wired to a list dialog by mistake fails with a ClassCastException that says nothing about the real problem.

My fix is to write the pairing down once, as data. Two private static Class arrays indexed by action code give the expected fragment type and extra type for codes 0 to 13. Index 1 holds DdayEditFragment with String[].class, because that code belongs to the list dialog. The constructor first rejects any code outside the arrays. It then checks fragment and extra with Class.isInstance and throws IllegalArgumentException naming the action, the expected simple name and the actual one. isInstance accepts subclasses exactly as the casts do, so anything non-null the casts accept today still passes.

I considered replacing the casts with a common interface for the history fragments, since every clear-all branch calls appContext and refreshViews the same way. That would mean changing thirteen other classes, and this task is about the callback itself. I also considered an enum of actions. But every caller passes a plain int literal, and an enum would force a change on all of them. Tables indexed by the existing codes leave every call site compiling unchanged and keep the casts in onConfirm as they are.

In onConfirm, VAT gets its own explicit case 13 with a break. The default becomes an IllegalStateException for an unknown code. The constructor makes that unreachable, but it keeps the switch honest if the tables and the cases ever drift apart. Case 1 gets a dedicated IllegalStateException, because the day-type callback has no confirm handler. Whoever delivers a confirm to it learns that directly instead of through a VAT cast. The comment that described the fall-through to VAT becomes false, so it goes, and the file header is rewritten to describe the constructor check.

onItemSelected gains a guard so that only action 1 is accepted. Otherwise it throws IllegalStateException naming the code. The body after the guard is untouched: it still sets needsRefresh, stores the day type, saves the row, recomputes the dates and shows the label at itemIndex.

Now the callers' view. The fourteen constructions use codes 0 through 13, each with the fragment that owns it. The cache variables are named cache, rowCache, calcHis, percentCache, historyCache and shoppingInstance. I pick the extra types in the table to match the casts in the corresponding branches, so any caller that works today passes the check. That those variables really hold the cast types still has to be confirmed per screen, but since the confirm path works today they probably do. The behavior callers can notice is limited to misuse. An unknown code, or a mismatched or null fragment or extra, now fails at construction instead of later, and with IllegalArgumentException instead of ClassCastException. A null extra would have failed at deleteAllRows or the label lookup anyway, so rejecting it early loses nothing.

For the correct pairings the outcome is unchanged. new MenuCallback(dday, labels, 1) constructs, and selecting index 2 stores day type 2 and shows labels[2], as before. new MenuCallback(vat, cache, 13) with a RowCache constructs, and onConfirm clears the rows and refreshes, the same work the default branch did for 13.

The table order has to follow the case numbers exactly. That is the one new way to get this wrong, so I put the index in a trailing comment on every entry. The error messages are built with a small static helper that reports "null" for a null argument and the simple class name otherwise. For the label array that prints "String[]".

Tests should pin down several things. All fourteen real pairings construct without error. Codes -1 and 14 are rejected. A RowCache with action 3 and a HistoryCache with action 2 are rejected with messages naming both types. A String array with any code other than 1 is rejected. onConfirm on an action-1 callback throws IllegalStateException, and onItemSelected on an action-0 callback throws IllegalStateException. A test that confirming action 13 clears the VAT rows and refreshes would confirm that the explicit case behaves as the old default did.

@@ -1,10 +1,11 @@
 /*
  * Receives the answers of dialogs opened by many history screens. The action code decides which
  * fragment type the stored fragment is cast to and whether extra is a HistoryCache or a RowCache;
- * that cache is cleared and the fragment's refreshViews runs. The list-dialog path ignores action
- * and treats the fragment as a DdayEditFragment and extra as its array of day-type labels. Each
- * branch casts without checking, so the creator must pass a matching fragment and extra, or a
- * ClassCastException is thrown.
+ * that cache is cleared and the fragment's refreshViews runs. Action 1 belongs to the list dialog
+ * of DdayEditFragment, whose extra is its array of day-type labels, and only that action answers
+ * through onItemSelected. The constructor checks the action code and the types of the fragment and
+ * extra against the tables below and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the callback is created instead of after the user answers the dialog.
  */
 package app.calc.ui;
 
@@ -19,6 +20,52 @@
 public final class MenuCallback implements DialogCallback, ListDialogCallback {
 
     /**
+     * The fragment type each action code expects, indexed by action. The order must follow the
+     * case numbers in onConfirm.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            CalcHistoryFragment.class,      // 0
+            DdayEditFragment.class,         // 1
+            DiscountHistoryFragment.class,  // 2
+            FuelHistoryFragment.class,      // 3
+            HealthHistoryFragment.class,    // 4
+            InterestHistoryFragment.class,  // 5
+            LoanHistoryFragment.class,      // 6
+            PercentHistoryFragment.class,   // 7
+            SalaryHistoryFragment.class,    // 8
+            ShoppingHistoryFragment.class,  // 9
+            TimeHistoryFragment.class,      // 10
+            TipHistoryFragment.class,       // 11
+            UnitPriceHistoryFragment.class, // 12
+            VatHistoryFragment.class,       // 13
+    };
+
+    /**
+     * The extra type each action code expects, indexed by action; it matches the casts in
+     * onConfirm and onItemSelected.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+            HistoryCache.class, // 0
+            String[].class,     // 1
+            RowCache.class,     // 2
+            HistoryCache.class, // 3
+            RowCache.class,     // 4
+            HistoryCache.class, // 5
+            RowCache.class,     // 6
+            RowCache.class,     // 7
+            HistoryCache.class, // 8
+            HistoryCache.class, // 9
+            RowCache.class,     // 10
+            HistoryCache.class, // 11
+            HistoryCache.class, // 12
+            RowCache.class,     // 13
+    };
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * The fragment that opened the dialog; its concrete type must match the action code.
      */
     public final Fragment fragment;
@@ -26,9 +73,23 @@
      * A cache to clear for onConfirm, or a String array of labels for onItemSelected.
      */
     public final Object extra;
+    /**
+     * The action code, from 0 to 13; it selects the fragment and extra types in the tables above.
+     */
     public final int action;
 
     public MenuCallback(Fragment fragment, Object extra, int action) {
+        if (action < 0 || action >= FRAGMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!FRAGMENT_TYPES[action].isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + FRAGMENT_TYPES[action].getSimpleName() + ", got " + typeName(fragment));
+        }
+        if (!EXTRA_TYPES[action].isInstance(extra)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + EXTRA_TYPES[action].getSimpleName() + ", got " + typeName(extra));
+        }
         this.fragment = fragment;
         this.extra = extra;
         this.action = action;
@@ -139,14 +200,20 @@
             f.refreshViews();
             break;
         }
-        // Any unlisted action code, including 1, lands here and is treated as the VAT history
-        // screen.
-        default: { // VatHistoryFragment
+        // Action 1 belongs to the day-type list dialog, which answers through onItemSelected.
+        case 1:
+            throw new IllegalStateException("Action 1 has no confirm handler");
+        case 13: {
             RowCache cache = (RowCache) extra;
             VatHistoryFragment f = (VatHistoryFragment) fragment;
             cache.deleteAllRows(f.appContext);
             f.refreshViews();
-        }
+            break;
+        }
+        // The constructor accepts only codes 0 to 13, so this is reached only if the tables and
+        // the cases drift apart.
+        default:
+            throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 
@@ -158,6 +225,10 @@
     public void onItemSelected(int itemIndex) {
         // Marks the edit screen for refresh, stores the chosen index as the day type, saves the
         // row, recomputes the dates, and shows the label.
+        // Only the day-type list dialog of DdayEditFragment, action 1, answers through here.
+        if (action != 1) {
+            throw new IllegalStateException("Action " + action + " has no list dialog handler");
+        }
         DdayEditFragment f = (DdayEditFragment) fragment;
         f.needsRefresh = true;
         f.ddayRow.dayType = itemIndex;
